Several tests in the collector module suite describe behaviour in their comments and names that they never check. The package test claims one module is registered but never asks the package for its modules. It also claims reader mode follows resume, but only the first resume is exercised. The availability test says disabling the adapter leaves hasNFC alone, but never checks it. The settings test says no activity starts after destroy, but doesn't look. The product-map test says every entry is a key=value line but reads only the start. Each test should verify what it says.

The suite is meant to pin down the module's phone-facing behaviour, and most tests carry a comment saying what they prove. Reading them against their assertions, I find several places where that claim is wider than the checks. A regression in exactly the described behaviour would then pass unnoticed. That is a bug in the test logic, not a style matter, and each instance can be fixed inside its own test.

In packageRegistersOneModuleThatTurnsReaderModeOnAtResume, the name promises one registered module. But the only module asserted on is host.module, which the Host builds itself. The package is asked only for view managers, which must be empty. If createNativeModules returned nothing, or two modules, or a module under another name, the test would still pass. I want to ask the package for its native modules once and keep the list in a local variable. Calling it twice would build two extra module instances. The list must have size 1, and its only entry must report the name "RNCollector". That needs imports for NativeModule and List.

The same test turns reader mode on at construction, pauses and sees it off. "At resume" is only half proven, because the resume inside the Host constructor is the only one. A module that enabled reader mode once at construction would pass. I will resume again with host.context.onHostResume(host.activity), the same call the adapter-state test already uses, and assert isInReaderMode is true again. I keep the reader-mode checks ahead of the package call. Any modules the package builds then cannot take part in the pause and resume being checked.

In nfcAvailability the comment says disabling the adapter affects only isNfcActive, and that hasNFC follows the system feature flag. Yet after setEnabled(false) only isNfcActive is asserted. The next hasNFC assertion comes only after the feature flag is also cleared. Take a hasNFC that wrongly returned -1 whenever the adapter is disabled. Today it answers -1 at the point where the test expects -1 anyway, so the test passes. Adding an assertEquals of 0 for hasNFC right after disabling the adapter makes that same implementation fail, while a correct one still answers 0.

In goToNfcSettingsNeedsAnActivity, the comment after onHostDestroy says the call answers -1 and starts no activity. Only the -1 is checked. The earlier getNextStartedActivity call already took the settings intent off the queue, so the next call should give null if nothing else was started. I will assert exactly that with assertNull, which is already imported. A module that returned -1 but still fired the intent would then be caught. I leave the -1 assertion as it is.

In productMapFromAssets the comment says the asset keeps its line breaks and each entry is a key=value line. The check covers only the prefix "2=Stored travel rights\n14=". I will split the map on "\n" and require each line to be empty or to have its '=' after at least one key character. I test indexOf('=') > 0 rather than a pattern on the key. The two keys in view are numeric, but nothing in these lines says all keys are. Blank lines are not entries, so I allow them instead of guessing the asset has none. Splitting also drops a trailing empty piece, so a final newline is harmless. The existing prefix check already shows the first break is "\n" and not "\r\n".

With the present checks, a line such as "Stored travel rights" with its key dropped is never examined. With the new loop, indexOf gives -1, and the assertion fails with the line as its message. A good line such as "2=Stored travel rights" gives 1 and passes.

None of this loosens an existing check. Every current assertion stays, in the same order and with the same expected values. The new assertions only sit beside them. No production code changes. If a new assertion fails on the current module, the module disagrees with what the suite already claims, which is what these tests are for.

@@ -19,8 +19,10 @@
 import android.provider.Settings;
 
 import com.cysazo.collector.example.Host;
+import com.facebook.react.bridge.NativeModule;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,13 @@
         assertTrue(shadowOf(host.adapter).isInReaderMode());
         host.context.onHostPause();
         assertFalse(shadowOf(host.adapter).isInReaderMode());
+        // A later resume turns it back on too, not only the one in the Host constructor.
+        host.context.onHostResume(host.activity);
+        assertTrue(shadowOf(host.adapter).isInReaderMode());
+        // The package itself hands React Native exactly one module, under the same name.
+        List<NativeModule> modules = new RNReactNativeCollectorPackage().createNativeModules(host.context);
+        assertEquals(1, modules.size());
+        assertEquals("RNCollector", modules.get(0).getName());
     }
 
     @Test
@@ -72,6 +81,7 @@
         // Disabling the adapter affects only isNfcActive; hasNFC follows the system feature flag.
         shadowOf(host.adapter).setEnabled(false);
         assertEquals(-1, host.call("isNfcActive", host.module::isNfcActive));
+        assertEquals(0, host.call("hasNFC", host.module::hasNFC));
         shadowOf(host.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
         assertEquals(-1, host.call("hasNFC", host.module::hasNFC));
     }
@@ -83,6 +93,7 @@
         host.context.onHostDestroy();
         // Once the host is destroyed, the call answers -1 and starts no activity.
         assertEquals(-1, host.call("goToNfcSettings", host.module::goToNfcSettings));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +107,10 @@
         String map = (String) host.call("getProductsMap", cb -> host.module.getProductsMap("products", cb));
         // The asset keeps its line breaks; each entry is a key=value line.
         assertTrue(map, map.startsWith("2=Stored travel rights\n14="));
+        for (String line : map.split("\n")) {
+            // Blank lines are not entries; every other line needs a key before its '='.
+            assertTrue(line, line.isEmpty() || line.indexOf('=') > 0);
+        }
         assertNull(host.call("getProductsMap", cb -> host.module.getProductsMap("missing", cb)));
     }
 }
